When a statistics response leaves out the group id, the group size or either sendout date, the object reads the same as when the server sent a real 0. A missing end date for a sendout still in progress cannot be told apart from an end date of 0, and the same goes for an empty group. Callers need a reliable way to ask whether each of these four values actually arrived, and a way to clear one, without any existing getter or setter changing its signature or result.

Callers should also be able to ask whether any statistic values arrived, and to clear them.

One visible difference: a value that is never set, or is cleared, is now left out when the object is marshalled. Today it is written as 0.

Today the class declares groupId, groupSize, sendoutStartDate and sendoutEndDate as primitive long fields, with XmlAccessType.FIELD binding. The comment above those fields already names the problem. When the element is missing from the XML, the field keeps its default of 0, and "no value" collapses into "value is zero". For the group size, 0 is a meaningful answer, an empty group. For the dates, 0 is a plausible epoch value. The information is lost the moment unmarshalling finishes, and no getter can bring it back.

The cause is the field type, not the getters. With a primitive there is no third state, so the fix has to start at the field declarations. The tempting shortcut is a boolean flag per property, set inside each setter. But the class comment is explicit that FIELD access writes the fields directly and setter logic never runs during unmarshal. Flags set from setters would therefore stay false for every value that came off the wire, and those are the very values I care about. Any presence tracking has to live in the bound field itself.

So I change the four fields to java.lang.Long. JAXB binds a Long field to the same element name, and it leaves the field null when the element is absent. The propOrder list stays correct because no field is renamed, added or removed, which keeps the class comment about propOrder true. Long is in java.lang, so no new import is needed.

The public getters keep their primitive long return type. The response wrappers hold a MessageStatistics in a field of that type and accept it through setMsgStatistics, and whatever reads the numbers today expects long. Changing getGroupId to return Long would break every caller that assigns it to a long, and a null would turn such code into a NullPointerException. Each getter therefore checks for null and returns 0L in that case, otherwise it unboxes the field. That is exactly what the getters return today for a missing element, and also for a present one, so current callers see no difference.

I also weigh a sentinel such as -1 for "missing". It would change what the getters return for absent elements, and a real value could in principle coincide with the sentinel, so I reject it. Exposing presence separately is the only way that leaves today's results intact.

For each of the four properties I add an isSet method that reports whether the field is non-null, and an unset method that sets it back to null. This mirrors the naming JAXB itself uses for optional properties, so it reads naturally next to the existing accessors. The setters stay as they are. Assigning a long parameter to a Long field autoboxes, so setGroupId(value) still compiles and, after the change, also marks the value as present. That is the right behaviour: a caller who sets 0 on purpose has supplied a value.

The statisticValues list has a related gap. The getter creates the list lazily so it never returns null, which means a caller cannot tell "the server sent no statistic values" from "the list was touched and is empty". I add isSetStatisticValues, which is true only when the list exists and is not empty, and unsetStatisticValues, which drops the list back to null. After an unset the getter still never returns null, because it simply builds a fresh empty list on the next call, so its comment stays accurate. There is no setter for the list, and I do not add one. Callers keep filling the live list in place as the getter comment says.

Here is a concrete case. Take a response whose messageStatistics contains groupSize set to 0 and no sendoutEndDate element. With the present lines, getGroupSize() returns 0 and getSendoutEndDate() returns 0, and nothing more can be learned. With the new lines both getters still return 0. But isSetGroupSize() returns true and isSetSendoutEndDate() returns false, so the caller can show "empty group" and "not finished" rather than "empty group" and "ended at time zero".

A second case works from setters. Calling setSendoutStartDate(1000) and then getSendoutStartDate() gives 1000 before and after the change, and isSetSendoutStartDate() is true. Calling unsetSendoutStartDate() then makes the getter return 0 and isSetSendoutStartDate() return false. Today there is no way to reach that state again once any value is assigned.

The one behaviour change a caller could notice is on marshalling. A primitive 0 is always written as an element. A null Long is omitted. An instance that never had setGroupSize called used to produce a groupSize element of 0, and now produces no element. This is a response type that the client probably only unmarshals, so I expect this to matter little. Still, since setMsgStatistics is public, someone could marshal such an object, so the task states it openly and the field comment says it too. Any value that has been set, including 0, is still written as before, so the output only differs for values that were never supplied.

I also rewrite the field comment. It currently claims the four fields are primitive longs and that a missing element gives 0. After the change both claims are false at the field level. The new comment says the fields are boxed so that absence stays null, that the getters still return 0, that the isSet methods tell absence from a real zero, and that null fields are left out when marshalling. The nillable comment on statisticValues and the getter comment stay true and stay as they are. messageId stays a primitive long, because the comment never flags it as ambiguous and a statistics record without a message id makes little sense.

There are a few edge cases. Unboxing in the getters happens only after the null check, so no getter can throw. Two isSet calls in a row have no side effects. In particular isSetStatisticValues does not create the list, unlike the getter, so asking the question does not change the answer. Calling unset on a property that was never set is harmless. Calling the list getter after unsetStatisticValues gives a new empty list, and anything previously obtained from the getter keeps pointing at the old list, which is the usual JAXB semantics.

A test should unmarshal two small fragments. In the first, groupId, groupSize and both dates are present with the value 0. In the second, all four are missing. The getters should give 0 in both cases, and each isSet method should give true for the first and false for the second. The test should also check that a setter followed by unset returns the property to the absent state, and that isSetStatisticValues is false both for a fresh object and after the getter has been called but nothing added. Finally, it should check that marshalling an object with an unset date omits that element, while one set to 0 writes it.

@@ -36,14 +36,15 @@
     protected String messageSubject;
     @XmlElement(required = true)
     protected String externalMessageId;
-    // groupId, groupSize and both sendout dates are primitive longs. A missing element gives 0,
-    // which looks like an empty group or a zero date.
-    protected long groupId;
+    // groupId, groupSize and both sendout dates are boxed so that a missing element stays null
+    // instead of turning into 0. The getters still return 0 for a missing value; use the isSet
+    // methods to tell an absent element from a real 0. A null field is left out when marshalling.
+    protected Long groupId;
     @XmlElement(required = true)
     protected String groupName;
-    protected long groupSize;
-    protected long sendoutStartDate;
-    protected long sendoutEndDate;
+    protected Long groupSize;
+    protected Long sendoutStartDate;
+    protected Long sendoutEndDate;
     @XmlElement(required = true)
     protected String selectionName;
     // nillable lets a null entry in the list be written as an xsi:nil element instead of being
@@ -111,6 +112,9 @@
      * Gets the value of the groupId property.
      */
     public long getGroupId() {
+        if (this.groupId == null) {
+            return 0L;
+        }
         return this.groupId;
     }
 
@@ -122,6 +126,20 @@
     }
 
     /**
+     * Returns true if the groupId property holds a value, even if that value is 0.
+     */
+    public boolean isSetGroupId() {
+        return (this.groupId != null);
+    }
+
+    /**
+     * Clears the groupId property, so that it reads as absent.
+     */
+    public void unsetGroupId() {
+        this.groupId = null;
+    }
+
+    /**
      * Gets the value of the groupName property.
      */
     public String getGroupName() {
@@ -139,6 +157,9 @@
      * Gets the value of the groupSize property.
      */
     public long getGroupSize() {
+        if (this.groupSize == null) {
+            return 0L;
+        }
         return this.groupSize;
     }
 
@@ -150,9 +171,26 @@
     }
 
     /**
+     * Returns true if the groupSize property holds a value, even if that value is 0.
+     */
+    public boolean isSetGroupSize() {
+        return (this.groupSize != null);
+    }
+
+    /**
+     * Clears the groupSize property, so that it reads as absent.
+     */
+    public void unsetGroupSize() {
+        this.groupSize = null;
+    }
+
+    /**
      * Gets the value of the sendoutStartDate property.
      */
     public long getSendoutStartDate() {
+        if (this.sendoutStartDate == null) {
+            return 0L;
+        }
         return this.sendoutStartDate;
     }
 
@@ -164,9 +202,26 @@
     }
 
     /**
+     * Returns true if the sendoutStartDate property holds a value, even if that value is 0.
+     */
+    public boolean isSetSendoutStartDate() {
+        return (this.sendoutStartDate != null);
+    }
+
+    /**
+     * Clears the sendoutStartDate property, so that it reads as absent.
+     */
+    public void unsetSendoutStartDate() {
+        this.sendoutStartDate = null;
+    }
+
+    /**
      * Gets the value of the sendoutEndDate property.
      */
     public long getSendoutEndDate() {
+        if (this.sendoutEndDate == null) {
+            return 0L;
+        }
         return this.sendoutEndDate;
     }
 
@@ -175,6 +230,20 @@
      */
     public void setSendoutEndDate(long value) {
         this.sendoutEndDate = value;
+    }
+
+    /**
+     * Returns true if the sendoutEndDate property holds a value, even if that value is 0.
+     */
+    public boolean isSetSendoutEndDate() {
+        return (this.sendoutEndDate != null);
+    }
+
+    /**
+     * Clears the sendoutEndDate property, so that it reads as absent.
+     */
+    public void unsetSendoutEndDate() {
+        this.sendoutEndDate = null;
     }
 
     /**
@@ -203,4 +272,19 @@
         return this.statisticValues;
     }
 
+    /**
+     * Returns true if the statisticValues list exists and holds at least one entry. Unlike the
+     * getter, this never creates the list.
+     */
+    public boolean isSetStatisticValues() {
+        return ((this.statisticValues != null) && (!this.statisticValues.isEmpty()));
+    }
+
+    /**
+     * Drops the statisticValues list. The getter creates a new empty list on its next call.
+     */
+    public void unsetStatisticValues() {
+        this.statisticValues = null;
+    }
+
 }
